The enemy loop sleeps a flat 50 ms after doing its work and still counts every pass as exactly 50 ms. On a slow handset a pass therefore lasts 50 ms plus the work time: tanks move slower, spawns come later than every three seconds and the pause before the next level grows. A pass that throws skips the sleep and spins. The game should run at a steady 50 ms tick wherever it can, catch up short delays, drop long ones instead of racing, and not rush after a pause.

The spawner thread drives most of the game. On each pass of the `while (running)` loop it spawns an enemy when `msSinceLastSpawn` is past 3000. It advances shells and enemy tanks, removes hidden sprites, animates the bonus and calls `GameScreen.scene.updateSprites()`. It then adds 50 to `msSinceLastSpawn`, and to `clearTimer` once the level is cleared. At the end of the pass it calls `Thread.sleep(50L)`. Every timer in the class assumes a pass lasts exactly 50 ms. Sprite movement assumes it too, since `Shell.advance` and `Roamer.update` probably step a fixed distance per call.

That assumption is wrong whenever the work takes time. The sleep is fixed, so the real period is 50 ms plus the time spent processing. Take a device where a busy pass costs 20 ms. The pass then takes about 70 ms. After a spawn, `msSinceLastSpawn` is reset to 0 and bumped to 50 at the end of that pass. It reaches 3050 after 61 increments, and the next spawn happens then. That is about 4.3 s of real time instead of the roughly 3 s the constant suggests. The same 61 passes govern `clearTimer` before `GameScreen.nextLevel()`. Movement is 50/70 of its intended speed. The slowdown also varies with how many sprites are on the field, so the game speeds up and slows down during play.

The fix I want is a schedule, not a fixed nap. I keep the time at which the next tick is due in a field, `nextTickTime`. After each pass I add one tick length to it and sleep only for whatever is left. If the work took 20 ms, the sleep is 30 ms and the period stays 50 ms. The counters can then go on adding one tick length per pass, and that now matches real time. So I keep the simple counter style and make its premise true, rather than feeding measured elapsed time into the timers. Measured time would fix the spawn cadence but not movement, because sprite steps happen per tick. Spawns and motion would then drift apart on slow devices.

When a pass overruns its slot, the due time is already in the past and there is nothing to sleep. I do not sleep in that case. I call `Thread.yield()` so the painting thread still gets a turn, and the next pass starts at once. Small overruns are caught up this way over the following passes. If the device stays behind, the lag keeps growing, and catching up would mean a long burst of unpainted ticks. So I cap it. When the schedule is more than `MAX_LAG_MS` behind, which I set to five ticks or 250 ms, I move `nextTickTime` to the current time and let the missed ticks go.

Example: every pass takes 80 ms. The old loop runs one pass per 130 ms. The new loop never sleeps, and the lag grows by 30 ms per pass. After about nine passes it passes 250 ms and the schedule resets. The loop then runs back to back at one pass per 80 ms. That is as fast as the device can go, and still an improvement over 130 ms.

Pause needs separate handling. While `GameScreen.isPaused()` is true the loop keeps cycling but does no game work. If the schedule kept its old due time through a long pause, resuming would hit the lag cap at once. That is harmless, but it is cleaner to reset the schedule on every paused pass. So the paused check becomes an explicit branch that sets `nextTickTime` to the current time. The game part stays in the `else` branch with its closing brace unchanged. While paused, each pass then sleeps about one tick, as it did before.

The schedule starts at the top of `run()`. `nextTickTime` is set to the current time just before the loop, so the first tick is due at once. The thread is still started from the constructor and nothing about its start changes. The first spawn still happens on the second pass: the initial `msSinceLastSpawn` equals the interval and the test is strict.

Error handling around the sleep changes. Today `Thread.sleep(50L)` sits at the end of the `try` block. Any exception thrown earlier in the pass skips the sleep, the catch prints the stack trace, and the loop spins at full speed. If the fault repeats, it prints traces as fast as the device can write them. I move the waiting out of the `try`, after the catch, into a helper `waitForNextTick()`. A failing pass then still waits for its slot. The helper catches `InterruptedException` around its own sleep with an empty handler, like the silent close in `loadEnemyList`. An interrupt simply ends that wait early.

The magic numbers become named constants so the timing reads in one place. `TICK_MS` is 50. `SPAWN_INTERVAL_MS` and `CLEAR_DELAY_MS` are both `3 * 1000`, the form the timer field already uses. `FRAME_SAMPLES` is 10 for the debug average. The spawn check becomes `msSinceLastSpawn > SPAWN_INTERVAL_MS`. The clear check becomes `clearTimer > CLEAR_DELAY_MS`, and both counters advance by `TICK_MS`. The values are the same as now, so the number of ticks per spawn and per level end does not change. Only the real length of a tick is corrected. I leave the literal 20 for the enemy list length alone, because it has nothing to do with timing.

I move the debug frame-time averaging into `recordFrameTime(long)` so the loop body stays readable. It keeps the same running sum over a ring of samples. It still measures only the work of a pass, from `frameStart` to the end of the update, not the sleep. It still writes `GameScreen.lastFrameTime` as the sum divided by the sample count. The `frameEnd` field only held a value for one line, so it goes and the elapsed time is passed directly. The wrap test becomes `frameIndex >= FRAME_SAMPLES - 1`, which is the old `>= 9`. Under the new schedule this figure also tells the developer whether the device fits into the 50 ms tick.

Callers see nothing new in the API. `running` remains a public field that `GameScreen` sets to false. The loop still checks it once per pass and stops after at most one more tick. `enemyTypes` and `getRemainingSpawns()` are untouched, and so are `setDestroyEnemies`, which `ShieldActor` calls, and `onEnemyKilled`, which `Roamer` calls. The `destroyNow` handling and the actor traversal keep their order within a pass.

One thing I do not change is how the HUD is repainted. `requestRedraw` is still called on spawn, and `updateSprites` is still called every tick. During catch-up, several ticks may run before the painter gets a frame. `Thread.yield()` gives it a chance between them, and the lag cap limits the burst to a handful of ticks.

A test should pin down the cadence. With a stubbed clock, or simply with an idle field on the emulator, the interval between consecutive `spawnEnemy` calls should be about 3.05 s whatever the per-pass work time, as long as that time stays under 50 ms. A second case has a pass that throws. It should show the loop still pausing about 50 ms per pass instead of spinning. A third case holds the pause for several seconds and checks that no run of immediate ticks follows the resume. A fourth makes each pass take longer than a tick. It should show the lag reset after it exceeds 250 ms, with the loop then running back to back and not drifting further behind.

@@ -7,6 +7,18 @@
  * Class to spawn the foes and manage layer of enemy tanks.
  */
 public final class EnemySpawner implements Runnable {
+
+  // Length of one game tick in milliseconds.
+  private static final int TICK_MS = 50;
+  // Delay between two enemy spawns in milliseconds.
+  private static final int SPAWN_INTERVAL_MS = 3 * 1000;
+  // Delay between the defeat of the last enemy and the next level.
+  private static final int CLEAR_DELAY_MS = 3 * 1000;
+  // How far the loop may fall behind its schedule before the missed
+  // ticks are dropped instead of being caught up.
+  private static final int MAX_LAG_MS = 5 * TICK_MS;
+  // Number of samples in the average frame time.
+  private static final int FRAME_SAMPLES = 10;
 
   private static byte aliveEnemies = 0;
   // The parametr to control the thread of class.
@@ -23,19 +35,20 @@
   private byte nextSpawnSide = 1;
   // Layer manager holding the game sprites.
   private OverlayLayerManager gameWorld = null;
-  //Timer to spawn next enemy.
-  private int msSinceLastSpawn = 3 * 1000;
+  //Timer to spawn next enemy, counted in game ticks of TICK_MS each.
+  private int msSinceLastSpawn = SPAWN_INTERVAL_MS;
   // When set, all enemy tanks on the field die on the next tick.
   public static boolean destroyEnemies = false;
   private boolean destroyNow = false;
   private boolean allEnemiesDefeated = false;
   private int clearTimer = 0;
   //Variables buffer for calculation of average frame time.
-  private long[] frameTimes = new long[10];
+  private long[] frameTimes = new long[FRAME_SAMPLES];
   private int frameIndex = 0;
   private long frameStart = 0;
-  private long frameEnd = 0;
   private long frameTimeSum = 0;
+  // Time at which the next tick of the game is due.
+  private long nextTickTime = 0;
   private GameScreen game;
 
   public EnemySpawner(GameScreen game) {
@@ -74,6 +87,9 @@
     MovingSprite actor; // Temporary sprite
 
 
+    // The first tick is due right away.
+    nextTickTime = System.currentTimeMillis();
+
     while (running) {
       try {
         boolean isDebug = GameScreen.isDebug();
@@ -82,11 +98,14 @@
           frameStart = System.currentTimeMillis();
         }
 
-        if (!GameScreen.isPaused()) {
+        if (GameScreen.isPaused()) {
+          // Time spent in pause must not be caught up when the game goes on.
+          nextTickTime = System.currentTimeMillis();
+        } else {
 
           // Count the timer since last spawn of enemy here and spawn if
           // necessary.
-          if (msSinceLastSpawn > 3000) {
+          if (msSinceLastSpawn > SPAWN_INTERVAL_MS) {
             spawnEnemy();
           }
           destroyNow = destroyEnemies;
@@ -136,42 +155,76 @@
             allEnemiesDefeated = true;
           }
           if (allEnemiesDefeated) {
-            clearTimer += 50;
-
-            if (clearTimer > 3000) {
+            clearTimer += TICK_MS;
+
+            if (clearTimer > CLEAR_DELAY_MS) {
               GameScreen.nextLevel();
               running = false;
             }
 
           }
-          msSinceLastSpawn += 50;
+          // The loop keeps a steady tick, so one tick is TICK_MS of real time.
+          msSinceLastSpawn += TICK_MS;
         }
 
         if (isDebug) {
-          frameEnd = System.currentTimeMillis();
-
-          // Replace the oldest sample in the running sum
-          frameTimeSum -= frameTimes[frameIndex];
-
-          frameTimes[frameIndex] = frameEnd - frameStart;
-          frameTimeSum += frameTimes[frameIndex];
-
-          if (frameIndex >= 9) {
-            frameIndex = 0;
-          } else {
-            frameIndex++;
-          }
-
-          // Record average frame time of the last 10 frames
-          GameScreen.lastFrameTime = frameTimeSum / 10;
+          recordFrameTime(System.currentTimeMillis() - frameStart);
         }
-        Thread.sleep(50L);
 
       } catch (Exception ex) {
         ex.printStackTrace();
       }
-    }
-
+
+      // Wait for the next tick even if this one has failed, so that an
+      // error does not turn the loop into a busy loop.
+      waitForNextTick();
+    }
+
+  }
+
+  /**
+   * Wait until the next tick is due. The time spent on the work of the
+   * tick is taken from the sleep, so the ticks follow each other every
+   * TICK_MS milliseconds. A loop running late catches up without sleeping,
+   * but drops the missed ticks when it falls more than MAX_LAG_MS behind.
+   */
+  private void waitForNextTick() {
+    nextTickTime += TICK_MS;
+    long now = System.currentTimeMillis();
+    long wait = nextTickTime - now;
+
+    if (wait > 0) {
+      // The tick finished early: sleep only for the rest of it.
+      try {
+        Thread.sleep(wait);
+      } catch (InterruptedException ex) {
+      }
+    } else {
+      if (now - nextTickTime > MAX_LAG_MS) {
+        // Too far behind the schedule. Drop the missed ticks instead of
+        // running them back to back.
+        nextTickTime = now;
+      }
+      // Let the painting thread run before the next tick.
+      Thread.yield();
+    }
+  }
+
+  private void recordFrameTime(long frameTime) {
+    // Replace the oldest sample in the running sum
+    frameTimeSum -= frameTimes[frameIndex];
+
+    frameTimes[frameIndex] = frameTime;
+    frameTimeSum += frameTime;
+
+    if (frameIndex >= FRAME_SAMPLES - 1) {
+      frameIndex = 0;
+    } else {
+      frameIndex++;
+    }
+
+    // Record average frame time of the last FRAME_SAMPLES frames
+    GameScreen.lastFrameTime = frameTimeSum / FRAME_SAMPLES;
   }
 
   private void loadEnemyList() {
